When adding a configurable product to the cart fails with several GraphQL errors, only the first error decides what happens. If an unfamiliar error comes first and an inactive cart, an unknown cart or an authorization failure comes after it, the shopper only gets the generic "592" alert, although the app knows how to recover and resend the add. Let the first error the app knows how to handle decide the outcome, wherever it sits in the list. Responses whose first error is already handled must behave as today, and responses with no familiar error must still show "592".

The error branch runs when `errors` is non-null and not empty, and every condition in it reads `it[0]`. The message of that one entry is tested for three cart-state phrases and then for the quantity phrase, and its `extensions?.category` is tested for "graphql-authorization". When none of these match, the "592" label is shown. Any entry after index 0 is ignored, even when it names a condition this callback can recover from.

That matters because two of the branches are real recoveries. A cart-state error leads to `createEmptyCart` and then to the identical request being sent again, and an authorization error leads to a token refresh with a callback that carries the same arguments. `errors` is a list, and nothing in this code makes sure that the useful entry is first. When it is not, the shopper sees an alert for a problem the app could have solved without asking for another tap.

The most direct fix would be to replace each `it[0]` test with an `any` over the list. I decide against that, because the order of the branches would then outrank the order of the errors. Take a list with the quantity message first and "The cart isn't active" second. Today the quantity branch wins and the alert appears. With `any` in every condition, the cart branch would win, and the app would recreate the cart and resend a request that the server has already refused for stock. I want lists whose first error is already understood to keep their present outcome.

So I select one entry up front. `decidingError` is the first error that matches a cart-state message, the quantity message or the authorization category, and it falls back to `it[0]` when nothing matches. The existing if/else chain then runs against that single entry, in its existing order. The quantity message has to count as recognised even though its branch shows the same "592" label as the fallback. If it did not, a later cart or authorization error would override it and trigger a resend.

Two examples show the difference. With the messages "Internal server error" and "The cart isn't active", and no authorization category on either, the present lines look only at "Internal server error", match nothing and show "592". Under the new lines the second entry becomes `decidingError`, so `createEmptyCart` is called and the add is sent again. With a single "Internal server error", `firstOrNull` returns null, the fallback gives `it[0]`, no branch matches, and "592" appears exactly as it does now.

The matching is now needed both in the selection and in the branches, and two copies of the phrases could drift apart. I therefore put the message checks into two small private functions that take a nullable `String`, and the category text into a private constant. The phrases themselves stay as they are, and so does the null handling, since a missing message still counts as no match. `it[0]` is safe as a fallback because the enclosing condition already excludes an empty list. The header comment and the comment above the branch both say that only the first error counts, so both have to be reworded.

One consequence deserves attention. A response that ended in an alert can now lead to a new cart and another request. If the server kept answering with the same mixed list, the recovery could probably repeat, just as it already can when the cart error comes first. I am not adding a retry limit here, because `ProductDetailsFragment` constructs this callback and a limit would probably need a counter passed through there. The constructor stays unchanged, so that call keeps compiling.

A test should pin down the position of the deciding error. A cart-state or authorization error behind an unfamiliar one should start its recovery, and a quantity error followed by a cart error should show the alert without calling `createEmptyCart`. An authorization error followed by a cart error should still refresh the token. A list of only unfamiliar errors, including one with a null message, should show "592".

@@ -2,9 +2,10 @@
  * Handles the Retrofit result of adding a configurable product to the cart and picks the follow-up
  * action. A successful response with a mutation payload shows the "added" label, stores the
  * server's item count, refreshes the toolbar badge and records the add-to-cart event, and for
- * guests it also saves the line in preferences. For an error response, only the first error's
- * message or category selects the branch. An inactive or unknown cart is recreated and the same
- * add is retried, an authorization failure refreshes the token, and anything else shows an alert.
+ * guests it also saves the line in preferences. For an error response, the first error with a
+ * known message or category selects the branch, wherever it sits in the list. An inactive or
+ * unknown cart is recreated and the same add is retried, an authorization failure refreshes the
+ * token, and anything else shows an alert.
  */
 package com.app.petzoneApiCall.presentation.productdetails
 
@@ -78,15 +79,18 @@
                     )
                 }
             } else if (response.body()?.errors != null && response.body()?.errors?.size != 0) {
-                // Only the first error is examined. If its message matches none of the cases
-                // below, the "592" label is shown.
+                // The first error that matches one of the cases below decides the outcome. If no
+                // error in the list matches, the "592" label is shown.
                 response.body()?.errors?.let {
-                    // Cart-state errors are matched by substring on the message; any of the three
-                    // leads to creating a fresh cart and retrying the same add.
-                    if (it[0].message?.contains("The cart isn't active") == true || it[0].message?.contains(
-                            "Could not find a cart with ID"
-                        ) == true || it[0].message?.contains("Can't assign cart to store in different website") == true
-                    ) {
+                    // The quantity error counts as a match although it only shows an alert, so
+                    // that a later cart or authorization error does not resend a refused add.
+                    val decidingError = it.firstOrNull { error ->
+                        isCartStateMessage(error.message) ||
+                                isQuantityMessage(error.message) ||
+                                error.extensions?.category?.contains(AUTHORIZATION_CATEGORY) == true
+                    } ?: it[0]
+                    // A cart-state error leads to creating a fresh cart and retrying the same add.
+                    if (isCartStateMessage(decidingError.message)) {
                         //  create empty cart
                         productDetailsFragment.createEmptyCart(object : BaseFragment.ProcessFinishCallback {
                             // Once the new cart exists, the identical request is sent again; the
@@ -110,14 +114,14 @@
                                 }
                             }
                         })
-                    } else if (it[0].message?.contains("The requested qty is not available") == true) {
+                    } else if (isQuantityMessage(decidingError.message)) {
                         productDetailsFragment.showAlertErrorMsg(
                             Utility.getMasterLabel(
                                 "errorCodes",
                                 "592"
                             ), productDetailsFragment.requireActivity()
                         )
-                    } else if (it[0].extensions?.category?.contains("graphql-authorization") == true) {
+                    } else if (decidingError.extensions?.category?.contains(AUTHORIZATION_CATEGORY) == true) {
                         // An authorization error category triggers a token refresh, passing a
                         // callback built with the same arguments in the same order as the direct
                         // retry above.
@@ -169,4 +173,19 @@
         t.printStackTrace()
         productDetailsFragment.uiCommunicationListener.displayProgressBar(false)
     }
+
+    /** Matches by substring the three messages that a fresh cart can resolve. */
+    private fun isCartStateMessage(message: String?): Boolean {
+        return message?.contains("The cart isn't active") == true ||
+                message?.contains("Could not find a cart with ID") == true ||
+                message?.contains("Can't assign cart to store in different website") == true
+    }
+
+    private fun isQuantityMessage(message: String?): Boolean {
+        return message?.contains("The requested qty is not available") == true
+    }
+
+    private companion object {
+        const val AUTHORIZATION_CATEGORY = "graphql-authorization"
+    }
 }
